The home toy grid never pages. The scroll controller already calls onLoadMore when the user reaches the bottom, but that method is empty. Every toy the server returns for a type is bound into the grid in one go, and the page counter never moves past its first value.

The grid should start with a first page of toys and reveal the next page each time the user scrolls to the end. Pull-to-refresh should drop back to the first page. A reload that restores a saved scroll position must still reveal enough pages to reach that position.

Right now `loadToys` makes one request through `ApiRequests.loadToyList`, keyed only by `toyType`. The success callback parses the response into a `List<ToyInfo>`, clears the adapter when `page == 1` and adds the whole list. `page` starts at 1. `onRefresh` sets it back to 1 and nothing ever raises it. So the append path and the waiting-dialog path in `loadToys` are never reached. `onLoadMore` is the `LoadMoreListener` hook that the `LoadDataScrollController` calls, and it does nothing. The controller is wired in as both the refresh listener and a scroll listener, so the paging machinery is in place and only the fragment's half is missing.

I can't send a page number to the server. The request takes only the listener and the type, and I am not changing what it sends. So each response is the complete list for that type, and paging has to happen on the client. I will keep the full response in a new `allToys` list and let `page` mean how many pages of `PAGE_SIZE` toys (20) the adapter currently shows. A later page can then come from memory with no request, no spinner and no dialog.

One alternative would be to keep appending whole server responses when `page > 1`, which is what the existing success branch would do if `page` ever moved. That would duplicate every toy, because the server ignores the page. Another would be to fake the requests and call `loadToys` again on load-more, which costs a network round trip for data that is already held. Revealing slices of `allToys` avoids both problems.

A new private `showToys(boolean replace)` does the revealing. With `replace` it clears the adapter first. It then appends the slice of `allToys` from the adapter's current size up to `min(page * PAGE_SIZE, allToys.size())`. I take the start from `adapter.getToys().size()` because that is the same list the scroll-top listener already measures. I copy the slice into a new `ArrayList`, because `subList` is only a view of `allToys` and the adapter may hold onto what it is given. The success callback now always calls `showToys(true)`. Each response is the whole list, so it always replaces what was there, and the old "first page replaces, later page appends" split is gone along with its comment.

The interaction with scroll restoring is the subtle part. `MainFragment` calls `saveScrollPosition()` and then `refreshToys()`, and the success callback ends with `restoreScrollPosition()`. If the user had revealed three pages and sat at position 45, rebuilding only the first 20 would leave `scrollToPositionWithOffset(45, …)` pointing past the end. So before showing, a new `coverSavedPosition()` raises `page` to at least `savedPosition / PAGE_SIZE + 1` whenever `savedPosition` is set. `refreshToys` also leaves `page` alone, so the pages the user had open stay open. `onRefresh` still resets `savedOffset`, `savedPosition` and `page` before loading, so pull-to-refresh goes back to the first 20 as before.

Take a server response of 50 toys. Today the grid holds 50 items at once, and scrolling to the end calls `onLoadMore`, which changes nothing. With the new code the first load shows 20. The first load-more raises `page` to 2 and appends positions 20 through 39. The second raises it to 3 and appends the last ten, capped by `allToys.size()`. A third finds `adapter.getToys().size()` equal to `allToys.size()` and does nothing.

Second example: the user is at saved position 45 with `page` 3 and the fragment is reloaded through `refreshToys`. `coverSavedPosition` computes 45 / 20 + 1 = 3, which leaves `page` at 3. `showToys(true)` rebuilds 50 items and the restore lands on cell 45. If the server list shrank to 30 in the meantime, the grid shows 30 and `scrollToPositionWithOffset` is handed a position past the end. RecyclerView tolerates that, and the case already exists today whenever the list shrinks.

`refreshToys` keeps `page`, so it now reaches the branch in `loadToys` for `page != 1` and shows the waiting dialog. I think that fits: the user is deep in the list, where the spinner at the top would be off screen, and that branch exists for exactly this case. The retry from the error layout behaves the same way.

Timing needs care in `onLoadMore`. I don't know whether the controller calls it from `onScrolled` or from `onScrollStateChanged`. RecyclerView rejects adapter notifications made inside a scroll callback, so I post the work onto `mToysRecyclerView`. Inside the posted runnable I also skip the reveal while a request is in flight. Otherwise a late slice of the old `allToys` could be appended just before the response replaces everything. That needs a `requestPending` flag. `loadToys` sets it at the start, and both callbacks clear it before anything else. When the reveal is skipped for this reason I leave the controller's loading flag alone, because the pending callback will call `setLoadingData(false)` itself. When the reveal does run, or there is nothing left to reveal, I call `setLoadingData(false)` straight away. The load is synchronous, and the controller probably marks itself loading before it calls `onLoadMore`.

`allToys` has to be a real list for `subList` and `size`. Gson returns null when the data string is the JSON literal null, so the callback stores an empty `ArrayList` in that case. The empty-state check still reads `adapter.getItemCount() == 0`. With `page` at least 1, the adapter is empty exactly when the response was empty. The old comment about an empty later page keeping existing items is no longer true, so it gets rewritten.

The error path is unchanged apart from clearing `requestPending`. The adapter still holds whatever it had, and `allToys` keeps the last good response, so a load-more after a failed reload still reveals from that data. The scroll-to-top listener needs no change. It compares against `adapter.getToys().size()`, which is now the revealed count, so the button hides near the end of what is shown rather than the end of the whole list.

The one new import is `java.util.ArrayList`. The `page` javadoc is rewritten because `page` now counts revealed pages instead of naming a page requested from the server. `newInstance`, `saveScrollPosition` and `refreshToys` keep their signatures, so `HomePagerAdapter` and `MainFragment` compile and behave as before. The differences are that the grid starts shorter, and that `refreshToys` on a deep list now shows the waiting dialog.

A test should pin down the following. A 50-item response yields 20, 40 and then 50 adapter items over successive `onLoadMore` calls, and no further growth after that. `onRefresh` after paging shows 20 again. A saved position of 45 followed by `refreshToys` rebuilds at least 46 items and restores onto position 45. A load-more issued while a request is pending changes nothing and leaves the loading flag for the callback to clear. A null data string shows the empty layout and doesn't crash.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +64,24 @@
   private ToysAdapter adapter;
   private LoadDataScrollController scrollController;
   /**
-   * Page being requested; 1 means a fresh load that clears the adapter on success and uses the
-   * refresh spinner rather than the waiting dialog.
+   * Number of toys revealed per page. The server returns the whole list for a type at once, so
+   * paging happens on the client: each load-more appends the next PAGE_SIZE toys of allToys.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Number of pages currently shown; the adapter holds the first page * PAGE_SIZE toys of
+   * allToys. A network reload while page is 1 uses the refresh spinner rather than the waiting
+   * dialog.
    */
   private int page = 1;
+  /**
+   * Every toy from the last successful load, of which only the revealed pages are in the adapter.
+   */
+  private List<ToyInfo> allToys = new ArrayList<ToyInfo>();
+  /**
+   * True while a loadToys request has not yet called back; load-more waits for the new list.
+   */
+  private boolean requestPending;
   private int toyType;
   private boolean needsReload;
   private View rootView;
@@ -122,7 +137,22 @@
 
   @Override
   public void onLoadMore() {
-
+    // Every toy of the type is already in memory, so loading more only reveals the next page.
+    // Posting keeps the adapter change out of the scroll callback that triggered it.
+    mToysRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // A pending request replaces the list and resets the loading flag in its callback.
+        if (requestPending) {
+          return;
+        }
+        if (adapter.getToys().size() < allToys.size()) {
+          page++;
+          showToys(false);
+        }
+        scrollController.setLoadingData(false);
+      }
+    });
   }
 
   @Override
@@ -225,6 +255,8 @@
   }
 
   public void loadToys(boolean showRefresh) {
+    requestPending = true;
+    // With more than one page revealed the spinner is likely off screen, so the dialog shows.
     if (page == 1) {
       if (showRefresh) {
         mRefreshLayout.setRefreshing(true);
@@ -236,6 +268,7 @@
     ApiRequests.loadToyList(new RequestListener() {
       @Override
       public void onSuccess(int code, String msg, String data) {
+        requestPending = false;
         dismissWaitingDialog();
         // Parses the data string as a JSON array of ToyInfo; the anonymous TypeToken subclass
         // keeps the generic List type that erasure would otherwise lose.
@@ -245,13 +278,13 @@
         scrollController.setLoadingData(false);
         mRefreshLayout.setRefreshing(false);
 
-        // A first-page result replaces the list; any other page appends to it.
-        if (page == 1) {
-          adapter.clearToys();
-        }
-        adapter.addToys(toys);
-        // The empty view depends on the adapter's total item count rather than on this response,
-        // so an empty later page keeps the existing items visible.
+        // The response always holds every toy of the type, so it replaces the list. The pages
+        // already revealed stay revealed, widened if needed to reach the saved scroll position.
+        allToys = toys != null ? toys : new ArrayList<ToyInfo>();
+        coverSavedPosition();
+        showToys(true);
+        // At least one page is always revealed, so the adapter is empty only when the response
+        // was.
         if (adapter.getItemCount() == 0) {
           mDataEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -268,6 +301,7 @@
       public void onError(int code, String msg) {
         // An error stops both loading indicators and shows the tappable error layout, whose click
         // retries with loadToys(true); the list keeps the items it already had.
+        requestPending = false;
         dismissWaitingDialog();
         scrollController.setLoadingData(false);
         mRefreshLayout.setRefreshing(false);
@@ -312,6 +346,36 @@
     getFragmentManager().beginTransaction().add(waitingDialog, "waiting").commitAllowingStateLoss();
   }
 
+  /**
+   * Shows the first page * PAGE_SIZE toys of allToys. With replace the adapter is rebuilt from the
+   * start; otherwise only the toys past its current end are appended.
+   */
+  private void showToys(boolean replace) {
+    if (replace) {
+      adapter.clearToys();
+    }
+    int from = adapter.getToys().size();
+    int to = Math.min(page * PAGE_SIZE, allToys.size());
+    if (from < to) {
+      // subList is a view of allToys, so the adapter gets its own copy.
+      adapter.addToys(new ArrayList<ToyInfo>(allToys.subList(from, to)));
+    }
+  }
+
+  /**
+   * Raises page until the saved position falls inside the revealed toys, so restoreScrollPosition
+   * has a cell to scroll to after a reload. For example, position 45 needs 45 / 20 + 1 = 3 pages.
+   */
+  private void coverSavedPosition() {
+    if (savedPosition < 0) {
+      return;
+    }
+    int needed = savedPosition / PAGE_SIZE + 1;
+    if (page < needed) {
+      page = needed;
+    }
+  }
+
   private BaseActivity getHostActivity() {
     return (BaseActivity) getActivity();
   }
